The shared image loader always keeps a fixed 7 MiB memory cache, whatever device the app runs on. The 15 percent setting next to it looks as if it scales the cache, but UIL ignores it because a memory cache object is already passed in, and only logs an overlap warning. The app also never hands those bitmaps back when Android signals memory pressure, so a backgrounded app holds on to them and is more likely to be killed. The cache size should follow the heap the system grants the app, within sane bounds, and the cached images should be released when memory runs low.

The application class builds one ImageLoaderConfiguration in onCreate and passes it to ImageLoader.getInstance().init. The memory side of that configuration is a FIFOLimitedMemoryCache created with 7340032 bytes, followed by memoryCacheSize(7340032) and memoryCacheSizePercentage(15). The comment above the builder already says what happens: because a cache object is given, the two size calls only make UIL log its overlap warnings. So the percentage, which reads like an attempt to scale with the device, has no effect. Every device gets exactly 7 MiB of decoded bitmaps, no more and no less.

That is small on a modern phone with a large per-app heap, where feeds of images get evicted and decoded again while scrolling. The other half of the problem is that nothing in the class responds to memory pressure. It extends MultiDexApplication and overrides only onCreate, so onTrimMemory and onLowMemory fall through to the framework defaults, and the loader's memory cache stays full while the app sits in the background. Android picks background processes to kill partly by how much they hold, so keeping bitmaps there makes that more likely.

I want the cache limit to come from the heap the system grants this app. ActivityManager.getMemoryClass() returns that in megabytes, and it is the figure Android itself recommends for sizing caches. I take 15 percent of it, the same share the ignored setting asks for, so the intent of the existing line is kept instead of inventing a new ratio. Runtime.getRuntime().maxMemory() is the other obvious source, and it is what UIL's own percentage helper uses, but it grows when a large heap is requested, while the memory class describes the normal budget an app should plan around.

The computed value is clamped. The lower bound is 7340032, the current fixed size, so no device ends up with a smaller cache than it has now. The upper bound is 16 MiB, 16777216 bytes, because UIL's limited memory caches, FIFOLimitedMemoryCache among them, probably log a "too large" warning above that, and going past it would only swap one warning for another. The arithmetic runs in long, memory class times 1024L times 1024L, then times the percent and divided by 100, and is cast back to int only after clamping, so no memory class can overflow it.

Some examples with their values. A device reporting a memory class of 128 gives 134217728 bytes of heap; 15 percent is 20132659, which is capped to 16777216. Today that device gets 7340032. A memory class of 48 gives 7549747, inside the bounds, so it is used as it is, slightly more than today. A memory class of 32 gives 5033164, below the floor, so the result is 7340032, exactly today's value. A device with a very large class such as 512 also lands on 16777216.

I keep the FIFOLimitedMemoryCache rather than dropping the explicit cache and letting memoryCacheSizePercentage take effect. Dropping it would make UIL build its default cache type, changing the eviction order the app has chosen. Passing the computed size into the existing cache changes only the limit. With that, memoryCacheSize and memoryCacheSizePercentage are redundant and misleading, so they go, and their overlap warnings go with them. The diskCacheSize call stays exactly as it is, since the disk side is not part of this task; the comment above the builder has to be rewritten because it claims the memory size settings exist and only warn, which will no longer be true.

getSystemService can return null in unusual contexts, and the ActivityManager lookup is done in onCreate of the application, so the helper falls back to the 7 MiB floor in that case. That keeps the configuration buildable under any test harness or odd environment, and it equals the current behaviour.

For releasing memory, I override onTrimMemory and onLowMemory and call super first in both, so whatever the framework and MultiDexApplication do there still happens, including dispatch to registered component callbacks. onLowMemory always clears the image memory cache; it is the older signal that the whole system is short.

onTrimMemory needs a choice of levels. The constants on ComponentCallbacks2 are ordered: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL while the app is in the foreground, then UI_HIDDEN when its UI leaves the screen, then BACKGROUND, MODERATE and COMPLETE as a cached process. A simple "level at least RUNNING_LOW" would also match UI_HIDDEN, which fires every time the user switches away, and then every return to the app would reload each visible image from disk. So I clear when the level is at least RUNNING_LOW and below UI_HIDDEN, which covers RUNNING_LOW and RUNNING_CRITICAL, or when it is at least BACKGROUND. RUNNING_MODERATE and UI_HIDDEN keep the cache. For example, a level of 20 leaves the cache alone, while 15, 40 and 80 empty it. Today none of them do anything for images.

Clearing goes through ImageLoader.getInstance().clearMemoryCache(). In UIL that method checks the configuration and throws IllegalStateException when the loader has not been initialised. onTrimMemory should not arrive before onCreate finishes, but a subclass that overrides onCreate, or a failure earlier in onCreate, could leave the loader uninitialised, and a crash inside a memory callback would be far worse than skipping the clear. So a small private method checks isInited() first and only then clears. Both callbacks use it, which keeps the level logic separate from the UIL details.

Only the memory cache is cleared, not the disk cache. The disk cache is what makes reloading cheap after a trim, and it costs no heap. Running jobs and the thread pool are left untouched; the loader keeps working and simply decodes again on the next display call.

Callers of the class are unaffected in shape: the test subclass still overrides onCreate and calls super, and the existing test still casts the Robolectric application and calls onCreate directly. Robolectric's ActivityManager probably reports a small memory class, which would land on the 7 MiB floor, so those tests should see the same configuration size as now. The file's header comment says it configures the global image loader; I extend it to mention the sizing and the trimming so it stays accurate.

A test should pin down the clamp at both ends and in the middle, using the examples above, by checking the value the helper returns for given memory classes through a shadowed ActivityManager. It should also verify that onTrimMemory with UI_HIDDEN or RUNNING_MODERATE keeps a cached bitmap in ImageLoader's memory cache, that RUNNING_CRITICAL, BACKGROUND and COMPLETE empty it, that onLowMemory empties it, and that calling either callback before the loader is initialised does not throw.

@@ -2,11 +2,15 @@
  * Does process-wide setup at app start. It refreshes the session when a config is stored, requests
  * a security provider update, and registers the activity tracker and the shared PostRepository. It
  * also starts Firebase and the ad SDKs, applies the saved night-mode setting and configures the
- * global image loader. The null checks on the static instances keep the tracker and repository
- * from being created twice.
+ * global image loader, sizing its memory cache from the heap the system grants the app and
+ * emptying that cache when the system asks the app to trim memory. The null checks on the static
+ * instances keep the tracker and repository from being created twice.
  */
 package com.quabeto.talklife;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.ads.AdSettings;
@@ -40,6 +44,12 @@
 import org.json.JSONObject;
 
 public class TLApplication extends MultiDexApplication {
+
+  // Bounds and share for the image memory cache. 7340032 bytes is 7 MiB, 16777216 bytes is 16 MiB,
+  // the size above which UIL's limited memory caches warn.
+  private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 7340032;
+  private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16777216;
+  private static final int IMAGE_MEMORY_CACHE_PERCENT = 15;
 
   @Override
   public void onCreate() {
@@ -110,8 +120,9 @@
     // Image loader configuration
     File cacheDir = StorageUtils.getCacheDirectory(this);
 
-    // 7340032 bytes is 7 MiB, 604800 s is 7 days, 52428800 bytes is 50 MiB. The memory and disk
-    // caches are given, so the size settings after them only log UIL's overlap warnings.
+    // 604800 s is 7 days, 52428800 bytes is 50 MiB. The memory cache limit comes from
+    // imageMemoryCacheSize(). The disk cache is given, so the disk size setting after it only logs
+    // UIL's overlap warning.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
         .threadPoolSize(5)
         .threadPriority(4)
@@ -119,9 +130,7 @@
         .diskCache(new LimitedAgeDiskCache(cacheDir, 604800L))
         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
         .tasksProcessingOrder(QueueProcessingType.FIFO)
-        .memoryCache(new FIFOLimitedMemoryCache(7340032))
-        .memoryCacheSize(7340032)
-        .memoryCacheSizePercentage(15)
+        .memoryCache(new FIFOLimitedMemoryCache(imageMemoryCacheSize()))
         .diskCacheSize(52428800)
         .imageDownloader(new BaseImageDownloader(this))
         .build();
@@ -137,4 +146,48 @@
       f.b.a.a.e.e_3.a(TLApplication.this, "YOUR_APP_KEY", true, new AppInitCallback(TLApplication.this));
     }).start();
   }
+
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // Decoded bitmaps are the largest thing the app can give back. They are dropped when memory runs
+    // low while the app is in use and once the process is in the background list. Plain UI_HIDDEN
+    // keeps them, so switching back to the app does not reload every visible image.
+    boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      clearImageMemoryCache();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    clearImageMemoryCache();
+  }
+
+  /**
+   * Returns the byte limit for the image memory cache: IMAGE_MEMORY_CACHE_PERCENT of the memory
+   * class the system reports for this app, kept between MIN_IMAGE_MEMORY_CACHE_BYTES and
+   * MAX_IMAGE_MEMORY_CACHE_BYTES.
+   */
+  private int imageMemoryCacheSize() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return MIN_IMAGE_MEMORY_CACHE_BYTES;
+    }
+    long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+    long cacheBytes = heapBytes * IMAGE_MEMORY_CACHE_PERCENT / 100;
+    return (int) Math.max(MIN_IMAGE_MEMORY_CACHE_BYTES, Math.min(MAX_IMAGE_MEMORY_CACHE_BYTES, cacheBytes));
+  }
+
+  /**
+   * Empties the image loader's memory cache. The disk cache is kept so images reload cheaply.
+   */
+  private void clearImageMemoryCache() {
+    // clearMemoryCache() throws if the loader has not been configured yet.
+    if (ImageLoader.getInstance().isInited()) {
+      ImageLoader.getInstance().clearMemoryCache();
+    }
+  }
 }
